The helpers that keep at most two decimals have that limit fixed: restrictDecimalInput, truncateTwoDecimals, formatGrouped and formatDouble. A screen where someone types a weight in tons to three places, or a count with no decimals at all, cannot use them without losing digits or letting a stray point through. Callers should be able to say how many decimals to allow, both for trimming typed or textual numbers and for showing Double values. With a limit of zero, trimming must drop the decimal point too. Existing calls must keep giving exactly the two-decimal results they give today.

Four helpers carry the number two inside their bodies. truncateTwoDecimals compares the count of characters after the point with 2 and cuts at the point plus 2 plus 1. restrictDecimalInput repeats the same arithmetic on the text of the field. formatGrouped uses the pattern "###,###.##", and formatDouble uses "0.##" after rounding to 2. None of them takes a parameter for it.

Two decimals is right for money, but this program also handles weights. The volume report divides a number by 1000.0 and rounds it to two places, which looks like a kilogram to ton conversion, and a ton figure at two places only resolves to ten kilograms. A field for such a figure would reasonably take three decimals, and a field for pieces would take none. Today either one needs its own copy of the trimming arithmetic.

The natural shape is an int parameter beside the existing ones. roundDouble already takes a scale next to its value, and formatDecimal does too, so a caller of this class knows the pattern. I call the parameter maxDecimals instead of scale, because these helpers show or keep up to that many places and do not pad to reach them.

The present signatures have to stay and mean two. The truck loading fee screen passes a Double total to formatGrouped, and the car batch detail screen passes parsed prices to formatDouble; both must keep their strings. So each old method hands over to the wider one with 2, and there is one implementation per job. Changing the signatures and updating the callers would touch much more of the program for no gain.

For trimming I want the rule in one place. The text helper and the field helper do identical arithmetic now, so the field helper can ask the text helper for the limited string and write back only when that string is shorter. For a limit of two this is the same condition as today: the result is shorter exactly when more than two characters follow the first point. That matters because, as the comment there says, each setText fires any TextWatcher again, so an unconditional write could loop.

Take "12.3456". The length is 7 and the point is at index 2, so four characters follow it. The present check finds 4 greater than 2 and keeps the first five characters, "12.34". With a limit of three, 4 is still greater than 3, and six characters remain, "12.345". With a limit of two the answer is "12.34" again, so truncateTwoDecimals does not move.

Zero is the case where replacing the literal with a variable goes wrong. For "12.5" the same formula would keep index 2 plus 0 plus 1, which is "12." with the point hanging. For "12." nothing follows the point, 0 is not greater than 0, and the text would pass untouched. In a whole-number field that leaves a point the user can type and never complete. So a limit of zero cuts at the point itself, and both inputs become "12".

That also settles a lone "." in the field. The comment describes a later check that turns "." into "0.", which is helpful when decimals are allowed and wrong when they are not. With a limit of zero the first check has already reduced "." to an empty string, so the later check has nothing to match. With any positive limit the "." passes the first check unchanged and is expanded as before. The comment needs to say this, since its examples hold only for a limit that allows decimals.

For display I keep the patterns and set the maximum fraction digits on the formatter. Building a pattern string with a run of # characters would work as well, but it needs a loop and gives nothing extra. Setting the maximum to 2 on a pattern that already ends in ".##" changes nothing, so the two-decimal output is stable. formatGrouped keeps DecimalFormat's half-even rounding, as its comment records.

Where the locale uses a comma for grouping and a point for decimals, 1234.5678 gives "1,234.57" from formatGrouped today and "1,234.568" with a limit of three. In formatDouble the limit has to reach both the rounding call and the formatter. If only the formatter learned of it, 0.125 would already be 0.13 before formatting, and a limit of three would show "0.13" instead of "0.125".

Null handling stays as it is in each method. formatDouble counts null as zero and gives "0", truncation still throws NullPointerException on a null string, and formatGrouped still passes whatever it receives to format. A negative limit has no sensible meaning. Trimming treats it like zero because the comparison is at or below zero, and I document the parameter as zero or more for the formatters instead of adding a check with a new exception. The note at the top of the class also deserves a few words, because two decimals is now a default.

Tests should pin the old behaviour first: "3.14159" to "3.14", "3.1" unchanged, text without a point unchanged, 1234567.891 to "1,234,567.89" and 12.50 to "12.5". Then come the limits: "12.3456" at three and at zero, "12." and "." at zero, and both formatters at three and zero under a fixed locale. The field helper needs an EditText, so it probably wants an instrumented or Robolectric test with a TextWatcher attached, checking that pasting "12.5" at a limit of zero settles on "12" and that the chain of callbacks ends.

@@ -1,6 +1,7 @@
 /*
  * Rounds, formats and parses numbers held as Double, Float or strings, and trims decimal input
- * typed into an EditText. The parse helpers return 0 instead of throwing, and formatAmount chains
+ * typed into an EditText, to two decimals unless the caller passes another limit. The parse
+ * helpers return 0 instead of throwing, and formatAmount chains
  * parseDoubleOrZero with formatTwoDecimals. Each call builds its own DecimalFormat or BigDecimal,
  * so nothing is shared between calls.
  */
@@ -58,9 +59,18 @@
 
     public static String formatGrouped(Double origin) {
 
-        // Groups by thousands and shows at most two decimals without trailing zeros, using
-        // DecimalFormat's default half-even rounding: 1234567.891 gives "1,234,567.89".
+        return formatGrouped(origin, 2);
+    }
+
+    /**
+     * Groups by thousands and shows at most {@code maxDecimals} (0 or more) decimals without
+     * trailing zeros, e.g. (1234.5678, 3) gives "1,234.568".
+     */
+    public static String formatGrouped(Double origin, int maxDecimals) {
+
+        // Uses DecimalFormat's default half-even rounding: (1234567.891, 2) gives "1,234,567.89".
         DecimalFormat decimalFormat = new DecimalFormat("###,###.##");
+        decimalFormat.setMaximumFractionDigits(maxDecimals);
         return decimalFormat.format(origin);
     }
 
@@ -170,13 +180,29 @@
     }
 
     public static String truncateTwoDecimals(String strDouble) {
-        // 限制最多2位小数输入
-        if (strDouble.contains(".")) {
-            if (strDouble.length() - 1 - strDouble.indexOf(".") > 2) {
-                // Cuts instead of rounding, so "3.14159" becomes "3.14"; a null input throws
-                // NullPointerException.
-                strDouble = strDouble.substring(0, strDouble.indexOf(".") + 2 + 1);
-            }
+        return truncateDecimals(strDouble, 2);
+    }
+
+    /**
+     * 限制小数位数，多余的位数直接截掉
+     *
+     * @param strDouble   数字字符串
+     * @param maxDecimals 最多保留的小数位数，为0时连小数点一起去掉
+     * @return 截断后的字符串
+     */
+    public static String truncateDecimals(String strDouble, int maxDecimals) {
+        // Cuts instead of rounding, so ("3.14159", 2) becomes "3.14"; a null input throws
+        // NullPointerException.
+        int dot = strDouble.indexOf(".");
+        if (dot < 0) {
+            return strDouble;
+        }
+        if (maxDecimals <= 0) {
+            // No decimals wanted, so the point goes too: "12." and "12.5" both become "12".
+            return strDouble.substring(0, dot);
+        }
+        if (strDouble.length() - 1 - dot > maxDecimals) {
+            strDouble = strDouble.substring(0, dot + maxDecimals + 1);
         }
         return strDouble;
     }
@@ -189,16 +215,31 @@
      */
     public static void restrictDecimalInput(CharSequence s, EditText mEditText) {
 
-        // 限制最多2位小数输入
+        restrictDecimalInput(s, mEditText, 2);
+
+    }
+
+    /**
+     * 对Edit中只能输入数字的情况做过滤,头不能输入0，小数位数由调用方指定
+     *
+     * @param s           当前输入内容
+     * @param maxDecimals 最多允许的小数位数，为0时不能输入小数点
+     */
+    public static void restrictDecimalInput(CharSequence s, EditText mEditText, int maxDecimals) {
+
+        // 限制小数位数
 
         if (s.toString().contains(".")) {
 
-            // The three checks run in order: "1.234" becomes "1.23" with the cursor at the end,
-            // "." becomes "0." with the cursor after the dot, and "05" becomes "0", while "0.5" is
-            // kept; each setText fires any TextWatcher again with the new text.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
+            // The three checks run in order. With a limit of two, "1.234" becomes "1.23" with the
+            // cursor at the end, "." becomes "0." with the cursor after the dot, and "05" becomes
+            // "0", while "0.5" is kept. With a limit of 0 the dot is cut here, so "." becomes empty
+            // and "0.5" becomes "0". Each setText fires any TextWatcher again with the new text.
+            String limited = truncateDecimals(s.toString(), maxDecimals);
+
+            if (limited.length() < s.length()) {
+
+                s = limited;
 
                 mEditText.setText(s);
 
@@ -275,8 +316,18 @@
 
     /** Up to two decimals without trailing zeros, e.g. 12.50 gives "12.5". */
     public static String formatDouble(Double value) {
+        return formatDouble(value, 2);
+    }
+
+    /**
+     * Up to {@code maxDecimals} (0 or more) decimals without trailing zeros, e.g. (0.1250, 3)
+     * gives "0.125".
+     */
+    public static String formatDouble(Double value, int maxDecimals) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        decimalFormat.setMaximumFractionDigits(maxDecimals);
         // Null counts as 0 and gives "0".
-        return new DecimalFormat("0.##").format(roundDouble(value == null ? 0d : value, 2));
+        return decimalFormat.format(roundDouble(value == null ? 0d : value, maxDecimals));
     }
 
     /** Rounded half up to {@code scale} decimals, always showing them, e.g. (3.1, 2) gives "3.10". */
